The event card always closes itself two seconds after a share, whichever screen opened it. That suits a one-off share, but a user who wants to send the same word to more than one app has to reopen the card from the calendar, album or detail screen each time. Callers need a way to open the card so that it stays up after a share and can be shared again, while every existing way of opening it keeps today's auto-close. The choice must survive the dialog being recreated, just as the word and definition do.

Today `sendToPackage` finds the `layout_to_share` view in the dialog window and hands it to `ShareHelper.shareViewToPackage`. It logs the share through `AnalyticsLogger.logShareDateAsync` with `eventId`. Then it always posts `dismissSafely` to the main looper with a 2000 ms delay. Nothing the caller passes to `newInstance` affects that last step, so the card cannot be used for more than one share per opening. The dismissal is hard-wired, not a decision about the event, so it is the natural thing to make optional.

The value has to travel the same way as the others. `newInstance` puts everything into the arguments `Bundle` so that it survives recreation, and `onCreateDialog` reads the values back. A setter on the fragment would be lost when the system recreates it, so I store a boolean under a new key, "event_dismiss_after_share". I read it in `onCreateDialog` next to the other arguments and keep it in a field, like `eventId`. I read it with `getBoolean(..., true)`, so an arguments bundle without the key gives the old behaviour. The field also defaults to true.

The callers in the program all use the four-argument `newInstance`: the event detail activity, the calendar layout and the album cards fragment. They must keep getting a card that closes itself. So the four-argument form stays with the same signature and now delegates to a new five-argument overload, passing true. Only the overload builds the bundle, which keeps the key strings in one place alongside the ones `onCreateDialog` reads. I considered an integer delay instead of a boolean, with zero or a negative value meaning "stay open". That would mix two ideas in one number, and no code here has any reason to vary the two seconds. A boolean says exactly what callers need.

In `sendToPackage` only the posting of `dismissSafely` becomes conditional. Capturing the view, sharing and logging the share still happen on every call, so every share is still recorded under `eventId` even when the card stays open. When `dismissAfterShare` is false no handler message is posted at all, so there is no pending dismissal to cancel later. The user closes the card the normal way. The try/catch around the block stays as it is, and so does `dismissSafely` itself.

Two examples. `newInstance("e1", "Spring", "bloom", "to flower")` stores true under the new key. After the user picks a target, the view is shared, the share is logged for "e1", and `dismissSafely` runs 2000 ms later, exactly as now. `newInstance("e1", "Spring", "bloom", "to flower", false)` stores false. The first share goes out and is logged, and the card stays. Tapping the share button again opens the sheet once more, and a second target gets the same `layout_to_share` content and a second log entry for "e1".

Some comments become false and need updating. The header comment at the top states flatly that the card is dismissed two seconds later. The class javadoc describes sharing without mentioning closing. The `sendToPackage` javadoc says dismissal runs two seconds later. Each needs to say that this happens only when the caller did not ask for the card to stay open. The javadoc on `dismissSafely` talks about the two-second delay, but it describes the method as it runs when posted, so it stays accurate. The `newInstance` javadoc notes that keys must match `onCreateDialog`, and that still holds with the new key.

One edge case is a share that happens after recreation. `onCreateDialog` runs again and reads the flag back from the arguments, so a card opened with false stays open-on-share after rotation too. Another is a card opened with true on which the user shares twice within two seconds. That still posts two dismissals, as today, and `dismissAllowingStateLoss` tolerates the second one. I leave that untouched because it is not what this change is about.

A test should pin down the following. A dialog from the four-argument `newInstance` has true under "event_dismiss_after_share" and is dismissed after a share. A dialog from the five-argument form with false is still showing after a share and after the handler's delay has elapsed, and it has logged one share per call. A bundle built without the key, as from an older saved state, should behave as if true were passed.

@@ -2,7 +2,8 @@
  * Inflates the event card layout, fills the word view and definition text from the arguments given
  * to newInstance, and wraps them in an AlertDialog with a slide animation. Once a share target is
  * chosen, sendToPackage takes the layout_to_share view from the dialog window and shares it to
- * that target. It then logs the share under the event id and dismisses the card two seconds later.
+ * that target. It then logs the share under the event id and, unless the caller asked for the card to
+ * stay open, dismisses the card two seconds later.
  */
 package com.evveza.verba.event;
 
@@ -29,7 +30,8 @@
 
 /**
  * Card dialog showing an event's word and definition. Sharing opens SocialShareFragment, which calls
- * sendToPackage back with the chosen application code.
+ * sendToPackage back with the chosen application code. By default the card closes itself after a
+ * share; callers can ask for it to stay open so the word can be shared again.
  */
 public class EventShareDialog extends ImmersiveDialogFragment implements SocialShareFragment.ShareTargetListener {
 
@@ -38,21 +40,36 @@
      */
     private String eventId;
 
+    /**
+     * Whether the card closes itself after a share. Read from the arguments in onCreateDialog;
+     * arguments without the key keep the behaviour of closing.
+     */
+    private boolean dismissAfterShare = true;
+
     public EventShareDialog() {
 
     }
 
     /**
      * Values travel in the arguments Bundle, so they survive recreation. The keys must match the
-     * ones read in onCreateDialog.
+     * ones read in onCreateDialog. The card closes itself after a share.
      */
     public static EventShareDialog newInstance(String event_id, String event_title, String word, String definition) {
+        return newInstance(event_id, event_title, word, definition, true);
+    }
+
+    /**
+     * Same as the four-argument form, but passing false for dismiss_after_share keeps the card open
+     * after a share, so the same word can be sent to several targets.
+     */
+    public static EventShareDialog newInstance(String event_id, String event_title, String word, String definition, boolean dismiss_after_share) {
         EventShareDialog d = new EventShareDialog();
         Bundle b = new Bundle();
         b.putString("event_id", event_id);
         b.putString("event_title", event_title);
         b.putString("event_word", word);
         b.putString("event_definition", definition);
+        b.putBoolean("event_dismiss_after_share", dismiss_after_share);
         d.setArguments(b);
         return d;
     }
@@ -74,6 +91,7 @@
         String event_title = requireArguments().getString("event_title");
         String word = requireArguments().getString("event_word");
         String definition = requireArguments().getString("event_definition");
+        dismissAfterShare = requireArguments().getBoolean("event_dismiss_after_share", true);
 
         // (VERBA WORD VIEW + DEFINITION)
         try {
@@ -114,8 +132,8 @@
 
     /**
      * Called by the share fragment with the chosen application code. requireDialog throws once the
-     * dialog is gone, and the exception is only recorded. Dismissal runs two seconds later on the
-     * main thread through dismissSafely.
+     * dialog is gone, and the exception is only recorded. Unless the card was opened to stay open,
+     * dismissal runs two seconds later on the main thread through dismissSafely.
      */
     @Override
     public void sendToPackage(String application_code) {
@@ -130,8 +148,10 @@
             // Save share information
             AnalyticsLogger.logShareDateAsync(getContext(), eventId);
 
-            // Close this Dialog Card (dismissal delay)
-            new Handler(Looper.getMainLooper()).postDelayed(this::dismissSafely, 2000); // Wait a couple of seconds before dismissing this Event Card Dialog fragment
+            // Close this Dialog Card (dismissal delay), unless the caller asked to keep it open
+            if (dismissAfterShare) {
+                new Handler(Looper.getMainLooper()).postDelayed(this::dismissSafely, 2000); // Wait a couple of seconds before dismissing this Event Card Dialog fragment
+            }
 
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
